The programme test checks that tapping an item adds a calendar event, that an event deleted outside the app is noticed on the next start, and that a back-office deletion removes the event. It never checks what happens when the back office edits an item that is already in the calendar. A renamed programme item could leave a stale event on the device, or be deleted and re-added under a new id, and the test would not notice. The test should cover a back-office rename and require the same calendar event to carry the new title.

The in-memory Calendar provider already implements update: it looks the event up by the id at the end of the URI, merges the given values into the stored ContentValues, and returns 1 or 0. Yet nothing in programmeAddsToCalendarAndNextStartChecksTheLink reaches that path. The test covers insert through the item taps, query through the restart that drops the id of an externally deleted event, and delete through the back-office deletion. An edited item is the one sync case it skips, so the provider's update method is only ever exercised by chance.

The risk is concrete. When a programme item changes, the app can update its event in place, ignore the change, or remove and re-insert the event. Only the first keeps the same event id while the calendar shows the new title. The second leaves a stale title in the calendar. The third hands out a fresh id from next, so the event id no longer equals kept. The test should tell these apart.

The new step sits after the second start, where only the event for item 0 is left (kept), and before the deletion step, which already works on that same item. I move the `String id = agenda.get(0).getId();` line up so both steps share it. The back office renames that row: its TITLE becomes "Concerto de encerramento (alterado)" and its LAST_UPDT is set to "2015-06-01T09:00:00". That is an hour before the LAST_UPDT of the delete entry the next step adds, so the two back-office changes happen in a sensible order. The sync probably picks up changed rows by that field, as it does for delete entries. Whether the served rows already carry a later LAST_UPDT still has to be checked against the server fixture.

After a third start, the stored item with that id must show the new title and still hold kept. The provider must hold exactly one event, its TITLE must equal the new title, and the provider's update must have been reached. For that last check I give Calendar an `updates` counter, raised only when update finds the event. The test records the counter before the restart and requires it to have grown. It compares rather than asserting an exact count because the app may touch the event more than once during a sync. Counting only updates that hit a stored event means a call against an unknown id does not pass the check.

Take the example where item 0 was stored as event 101 and item 1's event 102 was deleted outside the app. Today the test moves straight from the second start to the deletion, and a rename is never tried. With the new step, an app that updates in place leaves events as {101 → new title} and updates at least one higher. An app that deletes and re-inserts leaves {103 → new title}, and the check that the event id still equals kept fails. An app that ignores the change keeps 101 with the old title and fails the title check.

Titles can sit in two shapes in the served rows. The top-level row may hold TITLE, or a LANG map may hold one entry per language code. The first loop in the test already resolves this inline. I pull that logic into a small `localised` helper so the loop reads and the rename edits the same map. Renaming the top-level TITLE on a row that has LANG would otherwise change nothing the app reads. The loop keeps exactly its current check: each served title, in the default locale's language, must appear on screen.

Finding the row also happens twice, once to rename it and once to remove it. So a `row` helper returns the served map whose ROW_ID, as a string, equals the id. If none matches it throws an AssertionError naming the id, instead of quietly doing nothing. The deletion now removes that map from the list instead of calling removeIf with a lambda. The outcome is the same for a unique ROW_ID.

On the app side, I look the item up by id with an `item` helper rather than taking position 0. The list order after a rename is not something the test should depend on, since the database may sort by title.

Because the rename needs its own restart, the controller chain gets longer. The second controller is destroyed before the third start. The third, kept in a variable, is destroyed before the final start in the deletion step. The final checks stay as they are: the provider ends up empty and the database still lists two items.

I rejected adding a separate test for the rename. It would have to repeat the whole calendar setup and two taps just to reach a linked item. The existing test already has one in place right before the deletion.

@@ -72,6 +72,11 @@
 		 * 102.
 		 */
 		long next = 100;
+		/**
+		 * Updates that found their event, so the test can tell an edit in place from a delete and
+		 * insert.
+		 */
+		int updates;
 
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
@@ -107,7 +112,10 @@
 		public synchronized int update(Uri uri, ContentValues values, String s, String[] a) {
 			ContentValues event = events.get(ContentUris.parseId(uri));
 			// Merges the new values into the stored event, overwriting only the columns given.
-			if (event != null) event.putAll(values);
+			if (event != null) {
+				event.putAll(values);
+				updates++;
+			}
 			return event == null ? 0 : 1;
 		}
 	}
@@ -123,11 +131,8 @@
 		tap(main.findViewById(R.id.button_programa));
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		String shown = screen(list);
-		for (Object row : (List<Object>) server.data().get("agenda")) { // in the app's language, as sent
-			Map<String, Object> lang = (Map<String, Object>) ((Map<String, Object>) row).get("LANG");
-			if (lang != null) row = lang.get(Locale.getDefault().getLanguage());
-			assertTrue(shown, shown.contains((String) ((Map<String, Object>) row).get("TITLE")));
-		}
+		for (Object row : (List<Object>) server.data().get("agenda")) // in the app's language, as sent
+			assertTrue(shown, shown.contains((String) localised(row).get("TITLE")));
 
 		// Tapping item 0, then item 1, then item 0 again must leave exactly two events, because
 		// the repeated tap finds the item already linked.
@@ -155,20 +160,37 @@
 		// id drops to 0 because its event no longer exists.
 		assertEquals(kept, agenda.get(0).getCalendarEventId());
 		assertEquals(0, agenda.get(1).getCalendarEventId());
+		// The item whose calendar event survived is the one the back office now edits, then deletes.
+		String id = agenda.get(0).getId();
+
+		// the back office renames the item in the calendar: its event follows, under the same id
+		List<Object> rows = (List<Object>) server.data().get("agenda"), deletes = (List<Object>) server.data().get("deletes");
+		Map<String, Object> edited = row(rows, id);
+		String title = "Concerto de encerramento (alterado)";
+		localised(edited).put("TITLE", title);
+		edited.put("LAST_UPDT", "2015-06-01T09:00:00");
+		int updates = calendar.updates;
+		second.pause().stop().destroy();
+		ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(20000);
+		ItemAgenda renamed = item(agenda(main), id);
+		assertEquals(title, renamed.getTitle());
+		// A delete and insert would hand out a new id; the event must be updated where it is.
+		assertEquals(kept, renamed.getCalendarEventId());
+		assertEquals(1, calendar.events.size());
+		assertEquals(title, calendar.events.get(kept).getAsString(CalendarContract.Events.TITLE));
+		assertTrue(calendar.updates > updates);
 
 		// the back office deletes the item in the calendar, and changes nothing else: its event goes too
-		List<Object> rows = (List<Object>) server.data().get("agenda"), deletes = (List<Object>) server.data().get("deletes");
-		// The item whose calendar event survived is the one the back office now deletes.
-		String id = agenda.get(0).getId();
 		// Removes the row from the served agenda and adds a delete entry naming table, row id and
 		// time, which the next sync reads.
-		rows.removeIf(row -> String.valueOf(((Map<String, Object>) row).get("ROW_ID")).equals(id));
+		rows.remove(row(rows, id));
 		Map<String, Object> deleted = new TreeMap<String, Object>();
 		deleted.put("TABLE", "TBL_AGENDA");
 		deleted.put("ROW_ID", Long.valueOf(id));
 		deleted.put("LAST_UPDT", "2015-06-01T10:00:00");
 		deletes.add(deleted);
-		second.pause().stop().destroy();
+		third.pause().stop().destroy();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		idle(20000);
 		// The only event left belonged to the deleted item, so the provider ends up empty.
@@ -315,6 +337,25 @@
 		return agenda;
 	}
 
+	/** The stored agenda item with the given id. */
+	private static ItemAgenda item(List<ItemAgenda> agenda, String id) {
+		for (ItemAgenda item : agenda) if (item.getId().equals(id)) return item;
+		throw new AssertionError("no agenda item " + id);
+	}
+
+	/** The served agenda row whose ROW_ID, as a string, is the given id. */
+	private static Map<String, Object> row(List<Object> rows, String id) {
+		for (Object row : rows)
+			if (String.valueOf(((Map<String, Object>) row).get("ROW_ID")).equals(id)) return (Map<String, Object>) row;
+		throw new AssertionError("no agenda row " + id);
+	}
+
+	/** The part of a served row in the app's language: its LANG entry when it has one, else the row. */
+	private static Map<String, Object> localised(Object row) {
+		Map<String, Object> lang = (Map<String, Object>) ((Map<String, Object>) row).get("LANG");
+		return (Map<String, Object>) (lang == null ? row : lang.get(Locale.getDefault().getLanguage()));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
